The front camera is always published mirrored, so viewers see any text held up to it reversed. Let callers choose whether viewers get the mirrored picture, while the streamer's own preview stays mirrored. The choice must survive camera switches, and the default must stay mirrored.

Whenever the worker moves to the front camera, it sets ZegoVideoMirrorMode.BOTH_MIRROR. switchCamera does this when cameraFacing becomes 1, and useFrontCamera does it when it leaves the rear camera. That mode mirrors the preview and the published stream together. A mirrored preview feels natural to the streamer, but a mirrored stream makes lettering unreadable for viewers, and no parameter or state here lets a caller separate the two.

The SDK already has ONLY_PREVIEW_MIRROR for this case, so what is missing is a remembered choice. Setting the engine mode once from outside would not last, because the next switch back to the front camera would overwrite it with BOTH_MIRROR. I therefore keep the front camera's mode in a field beside cameraFacing and have both methods read it. A parameter on switchCamera would be weaker, because useFrontCamera would need it too and every caller would have to carry the setting around.

The new setter, setPublishMirrored, must respect the current facing. With cameraFacing at 1 it applies the mode at once, so a live stream changes without a camera switch. With cameraFacing at 0 it only stores the mode, since the rear camera uses NO_MIRROR and must not become mirrored. For example, suppose the rear camera is active and viewers should get an unmirrored picture. Today switchCamera moves cameraFacing from 0 to 1 and passes BOTH_MIRROR. After setPublishMirrored(false), the same call passes ONLY_PREVIEW_MIRROR. If the setter is never called, the field holds BOTH_MIRROR and both methods send the engine what they send now.

The comment in switchCamera that promises mirroring on both sides has to change as well. A test with a mocked engine should pin down the default, the immediate effect on the front camera, the absence of an engine call on the rear camera, and the stored mode being used by both switchCamera and useFrontCamera. It still has to be checked on a device that the mode behaves the same when the custom video processor is enabled.

@@ -41,6 +41,10 @@
      * 0 为后置摄像头
      */
     private var cameraFacing = 1
+    /**
+     * Mirror mode used whenever the front camera is current; the rear camera is never mirrored.
+     */
+    private var frontMirrorMode = ZegoVideoMirrorMode.BOTH_MIRROR
     /**
      * -1 means no size has been reported yet; isVideoSizeKnown compares against it and
      * resetLocalVideoSize restores it.
@@ -142,12 +146,22 @@
         }
     }
 
+    fun setPublishMirrored(mirrored: Boolean) {
+        // The front preview stays mirrored either way; only the picture sent to viewers changes.
+        // With the rear camera current the choice is kept for the next switch to the front.
+        frontMirrorMode =
+            if (mirrored) ZegoVideoMirrorMode.BOTH_MIRROR else ZegoVideoMirrorMode.ONLY_PREVIEW_MIRROR
+        if (cameraFacing == 1) {
+            engine.setVideoMirrorMode(frontMirrorMode)
+        }
+    }
+
     fun switchCamera() {
         // Flips the value between 1 and 0: front (1) becomes rear (0) with no mirror, and rear
-        // becomes front with both sides mirrored.
+        // becomes front with the mirror mode held in frontMirrorMode.
         cameraFacing = 1 - cameraFacing
         if (cameraFacing == 1) {
-            engine.setVideoMirrorMode(ZegoVideoMirrorMode.BOTH_MIRROR)
+            engine.setVideoMirrorMode(frontMirrorMode)
         } else {
             engine.setVideoMirrorMode(ZegoVideoMirrorMode.NO_MIRROR)
         }
@@ -193,7 +207,7 @@
         // the camera again.
         if (this.cameraFacing != 1) {
             this.cameraFacing = 1
-            this.engine.setVideoMirrorMode(ZegoVideoMirrorMode.BOTH_MIRROR)
+            this.engine.setVideoMirrorMode(frontMirrorMode)
             this.engine.useFrontCamera(true)
             if (BaseRtcYOEngine.isEnabledState()) {
                 ZegoRtcYOEngine.getInstance().releaseVideoProcessor()
